The "Restablecer valores de la política" button in the audio dialog resets every control, including ones the policy has locked. When PTT sounds are locked, the disabled checkboxes, tone lists and notice slider jump to the defaults, yet they can never be saved. The dialog then shows values that are not in effect. The voice slider also stays draggable when volume changes are not allowed. Locked controls should keep showing the stored settings: the reset should touch only controls the user may save, and the button should be unavailable when nothing can be changed.

The dialog loads the device settings once and fills the controls from them. It then disables the sound controls when the policy captured at opening does not allow "ptt.changeSounds". Those controls are the roger and start checkboxes, the two tone combos and the notice volume slider. The voice slider is different. It is added only when "audio.showVolume" is allowed, and the button that saves it is enabled only when "audio.changeVolume" is allowed, but the slider itself is never disabled. A user who may see the volume but not change it can still drag the slider, and nothing they do with it can ever be saved.

The reset button has the bigger problem. Its listener builds defaults from the current policy and writes every value straight into every control: both checkboxes, both combos, the notice slider and the voice slider. It never looks at whether the policy locked them. Swing lets you set a value on a disabled component, so a disabled checkbox flips and a disabled slider moves with no complaint. The listener then sets the status to "Guarda para aplicar los valores restablecidos.", which asks for a save that the disabled "Sonidos bloqueados" button cannot do. Take a policy that denies "ptt.changeSounds", with roger stored as false and a notice volume of 40, and defaults of roger true and volume 70. Today, pressing reset shows roger ticked and the slider at 70, while the device keeps playing with roger off at 40. Until the dialog is closed, it misstates the settings that are actually in effect.

The fix belongs where the lock is already decided. The flag `locked` is computed from the captured policy, and it already drives the enabled state of the sound controls, while the label and enabled state of the sounds save button come from the same "ptt.changeSounds" check on that policy. I will add a second flag for the voice volume. It is true when the policy does not allow "audio.showVolume" or does not allow "audio.changeVolume". Including the show permission is on purpose. When the slider is hidden, its save button is never added to the actions panel, so resetting an invisible value has no point. With the two flags in place, the voice slider gets enabled only when its save is possible. The reset listener resets the sound group only when `locked` is false and the voice slider only when the volume flag is false. The reset button is enabled only when at least one group can change.

I thought about rechecking the live policy inside the reset listener instead, since the listener already calls `access.policy()` to build the defaults. But the enabled state of every control and save button comes from the policy captured at opening. Gating the reset on a different policy would let the reset and the save buttons disagree. For example, the reset could touch controls whose save button stays disabled. The watcher timer probably closes the dialog anyway once the administrative lock state changes, so the captured policy is the right one to follow here. The defaults still come from the current policy, as the existing comment says, and I keep that behaviour.

I also considered keeping the reset button enabled even when both groups are locked, and having it only print a message. A button that does nothing but explain itself is worse than a disabled one, and the dialog already disables the save buttons in the same situation. So the button is disabled when `locked` and the volume flag are both true. Its text stays the same, so the layout and the label users know do not change.

Several edge cases need a check. If sounds are locked but volume is allowed and shown, the reset moves only the voice slider, and the status text about saving stays correct, because "Guardar volumen" is enabled. If sounds are allowed but volume is locked or hidden, only the sound group resets, and "Guardar sonidos" can store it. If both are allowed, the behaviour is exactly as it is today. If both are locked, the button cannot be pressed, so the status line keeps its opening message about administrative changes taking priority.

The save listeners themselves need no change. The sounds save reads the five sound controls and writes them over a freshly loaded copy. The volume save reads the voice slider and writes only `voiceVolume`. Neither button can be pressed when its group is locked, so the values that reach the disk are unaffected. The difference is only in what the dialog shows and in which controls respond to input. Other code that reads the notice slider, such as the preview buttons, probably benefits too, because it will no longer pick up a reset value that can never be saved.

Two comments become false and need rewording. The one above the slider creation says the voice slider is always created so the reset button can still set it, and after this change the reset only sets it when it is shown and changeable. The object is still always created, because the save and reset listeners refer to it. The comment above the lock says only the sound controls follow the lock, and that will no longer be true, since the voice slider now follows "audio.changeVolume". I will also extend the comment above the reset listener to say that locked controls keep their stored values.

Both flags are assigned once and never reassigned, so they are effectively final and can be captured by the reset lambda without any restructuring. I will split the reset listener over a few lines so the two conditional groups read clearly. The file crams most statements onto single lines, but a lambda with two guarded blocks becomes hard to follow on one line, and the statements inside each group keep the file's compact style.

A test should open the dialog under a policy that denies "ptt.changeSounds" and allows both volume permissions. It should set the voice slider away from its default, press reset, and then assert that the checkboxes, combos and notice slider still hold the loaded values while the voice slider holds the default. A second case should deny "audio.changeVolume" and assert that the voice slider is disabled and keeps its loaded value after a reset. A third should deny both permissions and assert that the reset button is disabled. A last case with everything allowed should confirm that every control still resets as before.

Nothing here changes the stored settings format, the action names passed to `AdministrativeDialog.perform`, the context strings, or the texts of the save buttons. Callers keep using the same `show` overloads, so opening the dialog from the desktop app's audio preferences action works as it does now. The only visible differences are a disabled voice slider when volume changes are not allowed, a reset that leaves locked controls alone, and a reset button that is unavailable when nothing could be saved.

@@ -57,8 +57,8 @@
         endTone.setSelectedItem(PttSoundManager.label(settings.endTone)); startTone.setSelectedItem(PttSoundManager.label(settings.startTone));
         content.add(ModernUi.label("Finalización", 12, ModernUi.TEXT)); content.add(endTone); content.add(ModernUi.label("Inicio", 12, ModernUi.TEXT)); content.add(startTone);
 
-        // The voice slider is always created, even when it is hidden, so the reset button can
-        // still set it.
+        // The voice slider is always created, even when it is hidden, so the listeners below can
+        // refer to it. It is only reset or changed when it is shown and its save is allowed.
         JSlider soundSlider = new JSlider(0, 100, settings.soundVolume); JSlider voiceSlider = new JSlider(0, 100, settings.voiceVolume);
         soundSlider.setOpaque(false); voiceSlider.setOpaque(false); soundSlider.setForeground(ModernUi.ACCENT); voiceSlider.setForeground(ModernUi.ACCENT);
         content.add(ModernUi.label("Volumen de avisos", 12, ModernUi.TEXT)); content.add(soundSlider);
@@ -67,10 +67,13 @@
         content.add(ModernUi.label("Roger Beep: " + PttSoundManager.audienceLabel(policy, false), 12, ModernUi.MUTED));
         JTextArea assigned = new JTextArea("Avisos administrados: " + PttSoundManager.noticeSummary(policy));
         assigned.setLineWrap(true); assigned.setWrapStyleWord(true); assigned.setEditable(false); assigned.setOpaque(false); assigned.setForeground(ModernUi.MUTED); content.add(assigned);
-        // Only the sound controls follow this lock. Saving voice volume is gated by
-        // "audio.changeVolume" on its own button.
+        // The sound controls follow "ptt.changeSounds". The voice slider follows
+        // "audio.changeVolume", and only counts as changeable when "audio.showVolume" shows it,
+        // matching the button that saves it.
         boolean locked = !policy.allows("ptt.changeSounds");
+        boolean volumeLocked = !policy.allows("audio.showVolume") || !policy.allows("audio.changeVolume");
         roger.setEnabled(!locked); start.setEnabled(!locked); endTone.setEnabled(!locked); startTone.setEnabled(!locked); soundSlider.setEnabled(!locked);
+        voiceSlider.setEnabled(!volumeLocked);
         if (preview != null) {
             JPanel previewRow = ModernUi.clear(new FlowLayout());
             for (boolean audience : new boolean[] { true, false }) {
@@ -88,6 +91,8 @@
         JButton saveVolume = new JButton(!policy.allows("audio.changeVolume") ? "Volumen bloqueado" : "Guardar volumen");
         JButton defaults = new JButton("Restablecer valores de la política"); ModernUi.button(saveSounds, true); ModernUi.button(saveVolume, false);
         ModernUi.button(defaults, false); saveSounds.setEnabled(policy.allows("ptt.changeSounds")); saveVolume.setEnabled(policy.allows("audio.changeVolume"));
+        // Resetting only makes sense when at least one group of controls can be saved.
+        defaults.setEnabled(!locked || !volumeLocked);
         JPanel actions = ModernUi.clear(new GridLayout(0, 1, 6, 6)); actions.setBorder(BorderFactory.createEmptyBorder(12, 20, 20, 20));
         actions.add(saveSounds); if (policy.allows("audio.showVolume")) actions.add(saveVolume); actions.add(defaults);
         // Control values are read before the action runs, and the context string records them,
@@ -97,9 +102,15 @@
         // The permission is checked again when the action runs, against the live access rather
         // than the policy captured at opening.
         saveVolume.addActionListener(event -> { int nextVolume = voiceSlider.getValue(); if (AdministrativeDialog.perform(dialog, access, directory, "audio.changeSettings", "volume:" + nextVolume, () -> { AdministrativeLockManager.requireCurrent(access, policy); if (!access.permits("audio.changeVolume")) throw new SecurityException("Volumen bloqueado"); DeviceSettings current = DeviceSettings.load(directory, access.policy()); current.voiceVolume = nextVolume; current.save(directory); })) { changed.run(); status.setText("Volumen guardado."); } });
-        // Only the controls are reset; nothing is stored until a save button is pressed. Defaults
-        // come from the current policy, not the one captured at opening.
-        defaults.addActionListener(event -> { DeviceSettings base = DeviceSettings.defaults(access.policy()); roger.setSelected(base.roger); start.setSelected(base.start); endTone.setSelectedItem(PttSoundManager.label(base.endTone)); startTone.setSelectedItem(PttSoundManager.label(base.startTone)); soundSlider.setValue(base.soundVolume); voiceSlider.setValue(base.voiceVolume); status.setText("Guarda para aplicar los valores restablecidos."); });
+        // Only the controls are reset; nothing is stored until a save button is pressed. Controls
+        // locked by the policy captured at opening keep showing the stored values, since they can
+        // never be saved. Defaults come from the current policy, not the one captured at opening.
+        defaults.addActionListener(event -> {
+            DeviceSettings base = DeviceSettings.defaults(access.policy());
+            if (!locked) { roger.setSelected(base.roger); start.setSelected(base.start); endTone.setSelectedItem(PttSoundManager.label(base.endTone)); startTone.setSelectedItem(PttSoundManager.label(base.startTone)); soundSlider.setValue(base.soundVolume); }
+            if (!volumeLocked) voiceSlider.setValue(base.voiceVolume);
+            status.setText("Guarda para aplicar los valores restablecidos.");
+        });
 
         JPanel page = new JPanel(new BorderLayout()); page.setBackground(ModernUi.BG); page.add(new JScrollPane(content), BorderLayout.CENTER); page.add(actions, BorderLayout.SOUTH); dialog.setContentPane(page); dialog.pack();
         // Height is 680 or the usable screen height minus 60, whichever is smaller, e.g. 700 gives
